The call-to-action shine keeps firing every couple of seconds even after the user leaves the followers screen, for example to open a paywall. It should pause while the screen is hidden and resume when the user comes back, instead of animating invisible views until the screen is destroyed.

Today `showFollowers` creates `mScheduledExecutorService` once the premium button is revealed. It schedules `shineStart` with a 2-second initial delay and a 2-second fixed delay, and each run goes through `runOnUiThread`. The only place the executor stops is `onDestroy`, which calls `shutdownNow`. The button's click handler opens a paywall through `Tools.getRandomPaywall`, which probably starts another activity. While that activity is on top, this one is stopped but still alive. So the timer keeps waking its thread and posting a `TranslateAnimation` to a view nobody can see, for as long as the user stays away.

I want the shine to follow visibility instead. `onStop` shuts the executor down and clears the field. `onStart` builds a new one, but only if the shine was ever enabled. I move creation and shutdown into a start helper and a stop helper, so `showFollowers`, `onStart`, `onStop` and `onDestroy` all share the same code. Cancelling only the pending runs would not work, because `scheduleWithFixedDelay` offers no pause. Recreating the single-thread executor is cheap and keeps the existing 2 s / 2 s timing.

`onStart` runs before the first `showFollowers`, because the data arrives asynchronously. A new `shineEnabled` flag, set when the button is revealed, tells `onStart` whether a restart is wanted at all. The data can also arrive while the screen is already stopped. For that case I track the started state in a boolean set in `onStart` and `onStop`, and `showFollowers` starts the timer only when the screen is started; otherwise the next `onStart` does it. The start helper returns early if an executor already exists, so it never builds a second one. The stop helper nulls the field, so `onDestroy` can call it again after `onStop` without trouble. The field's doc comment, which claims the executor stays null on every path that does not reveal the button, has to be rewritten.

Example: a non-premium user with 120 followers opens the screen and taps the button. Today the shine keeps being posted every 2 s after each run while the paywall is shown. With the change nothing is scheduled while stopped. On return, the first shine comes 2 s after `onStart`. For a premium user, `shineEnabled` stays false and no executor is ever created, exactly as before. A test should check that no executor exists after `onStop` and that exactly one exists after the next `onStart`.

@@ -68,10 +68,15 @@
     private int retryCount = 0;
     private final int MAX_RETRIES = 3;
     /**
-     * Created only when showFollowers reveals the button, so it stays null on every other path;
-     * onDestroy checks for that.
+     * Created when showFollowers reveals the button and again in each onStart after that; onStop
+     * and onDestroy shut it down and clear it, so it is null whenever no shine timer runs.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Set once showFollowers reveals the button, so onStart knows to restart the shine.
+     */
+    private boolean shineEnabled = false;
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +211,11 @@
                         .start(), 0);
                 shineAnimationView = findViewById(R.id.shine);
                 goPremiumButton.setOnClickListener(view -> Tools.getRandomPaywall(this));
-                mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // The first shine comes after 2 seconds, then 2 seconds after each run ends. The
-                // task runs on the executor's own thread, so it hands shineStart to the UI thread.
-                mScheduledExecutorService.scheduleWithFixedDelay(() -> runOnUiThread(ActivityFollowers.this::shineStart), 2, 2, TimeUnit.SECONDS);
+                shineEnabled = true;
+                // If the data arrives while the screen is stopped, the next onStart starts it.
+                if (isScreenStarted) {
+                    startShineTimer();
+                }
             }
         } else {
             DialogHelper.dismissLoadingDialog();
@@ -222,9 +228,40 @@
         super.onDestroy();
         // Pending retries and the shine timer hold this screen; they end with it.
         handler.removeCallbacksAndMessages(null);
+        stopShineTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (shineEnabled) {
+            startShineTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopShineTimer();
+    }
+
+    private void startShineTimer() {
         if (mScheduledExecutorService != null) {
-            // Interrupts the executor so no further shine is posted to the destroyed screen.
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first shine comes after 2 seconds, then 2 seconds after each run ends. The
+        // task runs on the executor's own thread, so it hands shineStart to the UI thread.
+        mScheduledExecutorService.scheduleWithFixedDelay(() -> runOnUiThread(ActivityFollowers.this::shineStart), 2, 2, TimeUnit.SECONDS);
+    }
+
+    private void stopShineTimer() {
+        if (mScheduledExecutorService != null) {
+            // Interrupts the executor so no further shine is posted to a hidden or destroyed screen.
             mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
         }
     }
 
